When the server accepts a customer-service request but allots no staff member (for example outside service hours), the app still opens the chat screen with an empty staff id, so the user lands in a chat with nobody. In that case the user should stay where they are and see a dialog explaining why. Prefer the server's own wording, with a sensible default.

After a successful allot response, `openkefu` reads `staffName`, `message`, `status` and `remind` from the body. It then tests `body.optString("staffname")` against null before starting `ChatActivity`. `optString` never returns null; a missing key gives an empty string. So that test always passes and does nothing. Whenever the result equals `Global.SUCCESS` and the response has a body, the chat opens and whatever `staffName` holds is saved under "staffname", even when it is empty. The server clearly sends extra context (`remind`, `message`), probably meant for exactly this case, but none of it reaches the user when there is no staff member to talk to.

The gate should test the value that actually travels to the chat: `staffName`, which goes into the bundle under "userId". It should not test the lowercase duplicate that nothing else uses. So I replace the dead `staffname` check with a blank check on `staffName` and drop the unused variable. I also add an else branch that shows a dialog through `ToastUtils.showDialogToast`. That is the same call the method already uses when the top-level result is not a success, so the user sees a familiar kind of message. The chat branch itself stays as it is, including the `ShareUtils.setString(context, "staffname", staffName)` write. A failed allotment therefore no longer overwrites a previously stored staff name with an empty one.

For the dialog text I add a small private helper, `pickNoStaffNotice`. It prefers `remind`, then the body's `message`, then the top-level `messageReturn`, and finally falls back to a fixed Chinese default, matching the file's existing user-facing strings. A second helper, `isBlankField`, decides what counts as empty. Besides null and whitespace, it also treats the literal text "null" as blank, because `optString` turns a JSON null value into that string. Without this, `"staffName": null` would still open an empty chat. Both helpers are private, so no caller's signature changes. All the `openkefu(context)` call sites keep compiling and behave as before whenever a staff member is allotted.

Take a success response whose body is `{"staffName": "", "remind": "off duty"}`. Today this opens `ChatActivity` with "userId" set to "" and stores "" under "staffname". After the change, no activity starts, nothing is stored, and a dialog shows "off duty". With `{"staffName": "kf01", "message": "hi"}` the outcome is unchanged: the chat opens with "userId" set to "kf01", and "kf01" is saved. If the body names no staff and carries no remind or message, the dialog falls back to the top-level message, or to the default text if that is also blank.

The profile prefetch in `writeHeadToLocalSp` is unaffected; it still fires before the allot request either way. A test should cover the empty, JSON-null and whitespace-only `staffName` cases, asserting that no activity starts and which text is chosen. It should also check that a non-empty name still launches the chat with the same extras as today.

@@ -64,8 +64,7 @@
                                 String message = body.optString("message");
                                 String status = body.optString("status");
                                 String remind = body.optString("remind");
-                                String staffname = body.optString("staffname");
-                                if (staffname != null) {
+                                if (!isBlankField(staffName)) {
                                     Intent tostart = new Intent(context, ChatActivity.class);
                                     Bundle bundle = new Bundle();
                                     // The allotted staffName travels under the "userId" key, while
@@ -82,6 +81,10 @@
                                     // later code can read it without the intent.
                                     ShareUtils.setString(context, "staffname", staffName);
                                     context.startActivity(tostart);
+                                } else {
+                                    // No staff member was allotted, so there is nobody to chat
+                                    // with; explain why instead of opening an empty chat.
+                                    ToastUtils.showDialogToast(context, pickNoStaffNotice(remind, message, messageReturn));
                                 }
                             } else {
                                 ToastUtils.showDialogToast(context,messageReturn);
@@ -93,6 +96,28 @@
                     }
 
                 });
+    }
+
+    /**
+     * Text for the dialog shown when the allot request succeeds without naming a staff member:
+     * the body's remind text, else its message, else the top-level message, else a default.
+     */
+    private static String pickNoStaffNotice(String remind, String message, String messageReturn) {
+        if (!isBlankField(remind)) {
+            return remind;
+        }
+        if (!isBlankField(message)) {
+            return message;
+        }
+        if (!isBlankField(messageReturn)) {
+            return messageReturn;
+        }
+        return "暂无客服在线，请稍后再试";
+    }
+
+    // optString turns a JSON null into the text "null", so that counts as blank as well.
+    private static boolean isBlankField(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value);
     }
 
     /**
